A space backup can only be imported under its original key unless it is linked to a project. If a space with that key already exists, for instance when restoring a copy next to the live space, the import is refused and there is no way around it. Admins need to be able to give an optional target space key with the request. The import should then create the space under that key and rewrite the space's data to match, without adding application links. A key that is malformed, or that contradicts the project key being linked, should be rejected with a clear message before any work starts.

Today doImport settles the target key in one line: newSpaceKey is projectKey when projectKey is not blank, and otherwise the space key read from the export descriptor. The request has no other say in the key. There is a setNewSpaceKey setter, but its own comment says any value set from the request is overwritten by doImport before use, and the assignment in doImport bears that out. So a backup of space "DOC" with no project key always targets "DOC". If "DOC" already exists, the space-exists check right after validateBuildNumber adds the space.exists.error and returns ERROR. The only way to import a second copy under another key is to invent a project link, and that also adds the outgoing application links task, which is wrong for a plain copy.

The rekeying machinery already exists and is driven entirely by newSpaceKey. The preprocessor chain gets oldSpaceKey and newSpaceKey and rewrites context data and the space itself. The import context gets newSpaceKey as the space key of the import. The admin-permissions post-import task is built from newSpaceKey too. So the feature reduces to choosing newSpaceKey from a user-supplied value when there is no project link. Everything downstream follows, including the existing check that refuses an occupied key.

I could reuse setNewSpaceKey as the input instead of adding a separate property. I prefer not to. getNewSpaceKey reports the key that doImport actually chose, and making the setter meaningful would blur "what the caller asked for" with "what was used". It would also start honouring a request parameter that is silently ignored today, which could surprise a form that happens to post it. A separate targetSpaceKey field with its own getter and setter keeps the two apart. I still update the setNewSpaceKey comment so it points callers at the new property.

Precedence with projectKey needs a decision. Linking to a project forces the space key to be the project key, because the application links depend on it. Silently ignoring a different target key would hide a contradiction in the request, so I reject it: if linkToProject is true and the trimmed target key differs from projectKey, doImport adds an action error and returns ERROR. A target key equal to projectKey is accepted, since it asks for exactly what linking would do anyway. Without a project link, the target key has to be ASCII letters and digits. I check that with a small static helper, isValidTargetSpaceKey, using a String.matches pattern of [A-Za-z0-9]+ rather than StringUtils.isAlphanumeric. The latter accepts any Unicode letter, which is looser than a space key should be.

Both checks run at the top of doImport, before ExportDescriptor.getExportDescriptor opens the zip. Bad input then fails fast without reading the backup. The messages follow the plain-English, HTML-encoded style of getRestoreFileFromFileSystem and the UnexpectedImportZipFileContents branch, because they are shown as action errors and contain user input. I use literal text rather than a new getText key, because no resource bundle entry exists for such a key.

The input is normalised with StringUtils.trimToNull, so an empty or whitespace-only value means "no target key". Callers that never set the property therefore behave exactly as today: requestedSpaceKey is null, the validation block is skipped, and newSpaceKey falls back to projectKey or oldSpaceKey as before. That covers the example program, which sets a local file name and a project key but no target key. It still gets projectKey as the space key and the application-links task. getPostImportTasks still keys the links task off projectKey alone, so a target key never adds links.

Two examples. Take an export of "DOC", a blank projectKey and a target key of "DOC2". Today newSpaceKey is "DOC", and if "DOC" exists the import fails with the space-exists error. With the change, newSpaceKey is "DOC2". The space-exists check runs against "DOC2", the preprocessor chain is built with old key "DOC" and new key "DOC2", and the admin-permissions task targets "DOC2". Second, the same export with projectKey "ABC" and a target key of "XYZ". Today the target key does not exist and the space becomes "ABC". With the change, the request is refused with an error naming "XYZ" and "ABC", and no task starts.

Some edge cases. A target key of "DOC-2" or "DOC 2" fails the pattern and gets the invalid-key message. Surrounding whitespace such as " DOC2 " is trimmed before both the check and the assignment, so it targets "DOC2". I deliberately do not change case. Whether space lookups fold case is up to SpaceManager, and the existing exists-check is the right place to discover a collision either way. A target key equal to the export's own key is allowed and behaves exactly like leaving it empty.

Comments need mending wherever they now say too little. The class header says only projectKey changes the space key, so it gains a sentence about the optional target key. The worked example above the newSpaceKey assignment gets the "DOC2" case. The setNewSpaceKey comment mentions the new property.

A test should pin down several things. A blank or unset target key leaves the old behaviour intact for both the project and non-project paths. A valid target key without a project ends up as newSpaceKey and in the exists-check. A key with punctuation is rejected before the descriptor is read. A target key that differs from projectKey is rejected, while an equal one is accepted. buildStudioPreProcessorList is already exercised with "OLD" and "NEW" keys, so the rekeying side needs no new coverage.

@@ -6,7 +6,8 @@
  * tasks. It starts that context as a long-running task and keeps its id in taskId, so getTask can
  * poll it later. When projectKey is set, the new space takes the project key, and an extra
  * post-import task adds application links; buildJiraProjectKeyMap fetches Jira projects over the
- * application link. Collaborators arrive through setters and must be set before execute runs,
+ * application link. Without a project, an optional targetSpaceKey imports the space under another
+ * key, with no application links. Collaborators arrive through setters and must be set before execute runs,
  * since they are dereferenced without checks.
  */
 package com.atlassian.studio.confluence.admin.actions.importexport;
@@ -105,6 +106,12 @@
     private String newSpaceKey;
 
     /**
+     * Optional key to import the space under instead of its original key. Ignored when blank; must
+     * match projectKey when linking to a project, and otherwise contain only ASCII letters and digits.
+     */
+    private String targetSpaceKey;
+
+    /**
      * File name inside the restore folder, consulted by execute only when nothing was uploaded.
      */
     private String localFileName;
@@ -170,6 +177,21 @@
         // Decides both the new space key and whether the application-link post-import task is
         // added.
         final boolean linkToProject = StringUtils.isNotBlank(projectKey);
+        // An explicit target key only renames the space; it never adds application links.
+        final String requestedSpaceKey = StringUtils.trimToNull(targetSpaceKey);
+
+        // Checked before the backup is opened, so bad input fails without reading the zip.
+        if (requestedSpaceKey != null) {
+            if (linkToProject) {
+                if (!requestedSpaceKey.equals(projectKey)) {
+                    addActionError(HtmlUtil.htmlEncode(requestedSpaceKey) + " cannot be used as the space key when linking to project " + HtmlUtil.htmlEncode(projectKey) + ".");
+                    return ERROR;
+                }
+            } else if (!isValidTargetSpaceKey(requestedSpaceKey)) {
+                addActionError(HtmlUtil.htmlEncode(requestedSpaceKey) + " is not a valid space key. Use only letters and digits.");
+                return ERROR;
+            }
+        }
 
         ExportDescriptor exportDescriptor;
         final String oldSpaceKey;
@@ -185,8 +207,13 @@
 
             oldSpaceKey = exportDescriptor.getSpaceKey();
             // For example, projectKey "ABC" with an export of space "DOC" gives newSpaceKey "ABC";
-            // a blank projectKey keeps "DOC".
-            newSpaceKey = linkToProject ? projectKey : oldSpaceKey;
+            // a blank projectKey keeps "DOC", unless a target key such as "DOC2" is requested,
+            // which gives "DOC2".
+            if (linkToProject) {
+                newSpaceKey = projectKey;
+            } else {
+                newSpaceKey = requestedSpaceKey != null ? requestedSpaceKey : oldSpaceKey;
+            }
 
             // validateBuildNumber adds its own action error, so only the return is needed here.
             if (!validateBuildNumber(exportDescriptor)) {
@@ -457,6 +484,13 @@
      * passes. A sibling folder "restore2" does not count as inside. A name that resolves to the
      * folder itself, such as ".", is rejected.
      */
+    /**
+     * Accepts only ASCII letters and digits, so "DOC2" passes while "DOC-2" and "DOC 2" are rejected.
+     */
+    private static boolean isValidTargetSpaceKey(String key) {
+        return key.matches("[A-Za-z0-9]+");
+    }
+
     private static boolean isInsideDirectory(File directory, File file) {
         Path base = directory.toPath().toAbsolutePath().normalize();
         Path target = file.toPath().toAbsolutePath().normalize();
@@ -472,10 +506,19 @@
     }
 
     /**
-     * Any value set from the request is overwritten by doImport before it is used.
+     * Any value set from the request is overwritten by doImport before it is used; to choose the
+     * key of the imported space, set the target space key instead.
      */
     public void setNewSpaceKey(String newSpaceKey) {
         this.newSpaceKey = newSpaceKey;
+    }
+
+    public String getTargetSpaceKey() {
+        return targetSpaceKey;
+    }
+
+    public void setTargetSpaceKey(String targetSpaceKey) {
+        this.targetSpaceKey = targetSpaceKey;
     }
 
     public void setSpaceManager(SpaceManager spaceManager) {
